The shader-mode tests compile the clip-distance snippets into the coverage program but never check that they clip anything. Every plane is given a distance of 1.0 or 0.0, so a fragment shader whose clip-distance discard did nothing, or looked at only some of the planes, would still pass. I want the tests to show that a negative distance on any one of the eight user clip planes discards the fragment, and that zero or positive distances keep it. The program should be easy to build with different distances so this case stays short.

The first test in this class does two jobs at once. It builds a complete vertex and fragment shader pair inline, then uses it to check coverage-discard modes, peel modes and fog. The vertex shader writes both clip-distance outputs through `ClipDistanceGlsl.appendVsAssign`, always with the same array: "1.0" for the first four entries and "0.0" for the last four. The fragment shader pastes in `ClipDistanceGlsl.FS_DISCARD` before `coverageTest(u_Color)`. No assertion depends on those snippets. With blending off the first draw reads 255, and that only shows that zero and positive distances do not discard.

So the discarding half of the clip-distance snippets has no test. If `FS_DISCARD` compared with the wrong sign, read only one of the two four-component inputs, or if `appendVsAssign` sent the eight values to the wrong components, this test would still pass. A fragment that should have been cut away by a user clip plane would then draw. That is exactly the kind of visual bug the emulated fixed-function path is meant to prevent.

To test it, I need to build the same program with different distances. Copying the dozen lines of string building into a second test would make two copies that could drift apart. The rest of the file already uses small private static helpers: `shader`, `useProgram` and `drawRed`. So I move the inline construction into a helper next to `useProgram` that takes the eight distance expressions and returns the linked, bound program. The first test then calls it with a constant holding exactly the array it uses today. The generated source stays the same character for character, so every existing assertion in that test sees the same shader.

I also want a compact way to say "every plane is inside except plane n, which gets value v". A second helper fills an eight-element array with the inside value and overwrites the one entry. `Arrays.fill` does this cleanly, so `java.util.Arrays` joins the imports. I pass the inside value as a parameter instead of fixing it at "1.0" so the same helper can also build the boundary case where every other plane sits at zero.

The new test reads back with `drawRed` as the first test does, with alpha 1. It runs with blending off, so `CoverageDiscard.mode()` is 0, and I assert that at the start. That way a pixel that reads 0 can only come from the clip-distance discard, not the coverage path. `u_PeelMode` is never set, so it stays at its default and the `== 99` branch is not taken. The fog factor uses the same `fogParams` of (0, 1, 0, 0) as today, and the first test already shows that this gives full red.

Here is what the cases give. With the existing constant, "1.0" ×4 then "0.0" ×4, the quad draws and the pixel at (32, 32) reads 255. That holds today and stays pinned. With every entry "0.0" except plane 7 at "0.5", the pixel should still read 255. That pins zero as inside, which the current 0.0 entries for planes 4 to 7 already imply. Making plane 0 zero as well probably uses the same comparison, and it now checks that too. With "1.0" everywhere except plane 3 at "-1.0", the fragment lies outside plane 3. The clear leaves red at 0, so `drawRed` should return 0. Today nothing builds such a program, so no assertion covers it.

I loop over all eight planes rather than picking one or two. The distances are split across two outputs, `VS_OUT_DIST0` and `VS_OUT_DIST1`, and the discard snippet probably tests each one. A bug that dropped the second vector, or swapped components inside one, would only show on some planes. A loop that puts the plane index in the failure message shows exactly which plane failed. Linking eight small programs costs little in a test that already creates a window through `GLSMTestSupport`.

The distances are constant across the quad, so interpolation cannot matter. Every fragment sees exactly -1.0 or exactly the inside value, and sampling a single pixel in the middle is enough. I use -1.0 instead of a value just below zero so the test does not depend on how a varying is interpolated near zero.

Some edge cases I leave alone. Whether a plane is enabled is probably decided by whoever builds the distance expressions, which is why the existing array holds plain constants. The snippet itself likely discards on any negative component. If it turns out to take an enable mask from a uniform, the loop would read 255 and fail loudly, which is the right outcome for a test meant to pin the behaviour down. I also do not mix clip discards with coverage modes. Those are separate `discard` statements, and the first test already covers the coverage side.

The helper has to reproduce the fragment source exactly: `DepthPeel.GLSL`, `CoverageDiscard.GLSL`, the two inputs, `u_Color`, the `fogParams` constant, the discard line, the coverage call, the peel branch, the linear fog factor, and the `quantizeAlpha` colour line. I keep the two `StringBuilder` chains as they are and only replace the literal distance array with the parameter. A short doc comment explains what the program is, because its use is now spread over two tests.

Callers see nothing new. This is a test class, and the helpers and constant are private. The first test keeps its name, assertions and messages. The only visible difference is a second test method that adds cases, and no existing check is loosened. At its end the new test calls `GL20.glUseProgram(0)`, as the first test does after its fog draw, so the bound program does not leak into later state queries.

@@ -9,6 +9,7 @@
 import com.pririto.angelica.glsm.hooks.GLSMConfig;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
@@ -17,6 +18,17 @@
 import org.lwjgl.opengl.GL30;
 
 class ShaderModesTest {
+
+    /** Eight clip distances that keep every fragment: positive or zero on every plane. */
+    private static final String[] NO_CLIP = {"1.0", "1.0", "1.0", "1.0", "0.0", "0.0", "0.0", "0.0"};
+
+    /** Returns eight clip distances that are all {@code inside} except {@code plane}, which gets {@code value}. */
+    private static String[] clipDistances(String inside, int plane, String value) {
+        String[] distances = new String[8];
+        Arrays.fill(distances, inside);
+        distances[plane] = value;
+        return distances;
+    }
 
     private static int shader(int type, String source) {
         int id = GL20.glCreateShader(type);
@@ -35,6 +47,25 @@
         assertEquals(GL11.GL_TRUE, GL20.glGetProgrami(program, GL20.GL_LINK_STATUS), GL20.glGetProgramInfoLog(program));
         GL20.glUseProgram(program);
         return program;
+    }
+
+    /**
+     * Links and uses the coverage program: clip distance, depth peel and coverage snippets in front of a flat
+     * {@code u_Color} with linear fog, the vertex shader writing the given eight clip distance expressions.
+     */
+    private static int coverageProgram(String[] clipDistances) {
+        StringBuilder vs = new StringBuilder("#version 330 compatibility\n")
+                .append(ClipDistanceGlsl.VS_OUT_DIST0).append('\n').append(ClipDistanceGlsl.VS_OUT_DIST1)
+                .append("\nvoid main() {\n  gl_Position = gl_Vertex;\n");
+        ClipDistanceGlsl.appendVsAssign(vs, clipDistances);
+        StringBuilder fs = new StringBuilder("#version 330 compatibility\n").append(DepthPeel.GLSL)
+                .append(CoverageDiscard.GLSL).append(ClipDistanceGlsl.FS_IN_DIST0).append('\n')
+                .append(ClipDistanceGlsl.FS_IN_DIST1).append("\nuniform vec4 u_Color;\nconst vec4 fogParams = vec4(0.0, 1.0, 0.0, 0.0);\n")
+                .append("void main() {\n  ").append(ClipDistanceGlsl.FS_DISCARD).append("  coverageTest(u_Color);\n")
+                .append("  if (u_PeelMode == 99) peelTest();\n  float f;\n");
+        FfpGlsl.appendFogFactor(fs, "  ", 1, FfpGlsl.fogDistance(0, "gl_FragCoord"), "fogParams");
+        fs.append("  gl_FragColor = vec4(u_Color.rgb * f, " + FfpGlsl.quantizeAlpha("u_Color.a") + " / 255.0 + 1.0);\n}\n");
+        return useProgram(vs.append("}\n").toString(), fs.toString());
     }
 
     /** Draws a full-window quad of colour (1, 0, 0, alpha) and returns the red byte read back. */
@@ -56,18 +87,7 @@
     @Test
     void coverageModeDiscardsInTheCompiledSnippetsAndPeelModesFollowThePass() {
         try (var t = new GLSMTestSupport()) {
-            StringBuilder vs = new StringBuilder("#version 330 compatibility\n")
-                    .append(ClipDistanceGlsl.VS_OUT_DIST0).append('\n').append(ClipDistanceGlsl.VS_OUT_DIST1)
-                    .append("\nvoid main() {\n  gl_Position = gl_Vertex;\n");
-            ClipDistanceGlsl.appendVsAssign(vs, new String[] {"1.0", "1.0", "1.0", "1.0", "0.0", "0.0", "0.0", "0.0"});
-            StringBuilder fs = new StringBuilder("#version 330 compatibility\n").append(DepthPeel.GLSL)
-                    .append(CoverageDiscard.GLSL).append(ClipDistanceGlsl.FS_IN_DIST0).append('\n')
-                    .append(ClipDistanceGlsl.FS_IN_DIST1).append("\nuniform vec4 u_Color;\nconst vec4 fogParams = vec4(0.0, 1.0, 0.0, 0.0);\n")
-                    .append("void main() {\n  ").append(ClipDistanceGlsl.FS_DISCARD).append("  coverageTest(u_Color);\n")
-                    .append("  if (u_PeelMode == 99) peelTest();\n  float f;\n");
-            FfpGlsl.appendFogFactor(fs, "  ", 1, FfpGlsl.fogDistance(0, "gl_FragCoord"), "fogParams");
-            fs.append("  gl_FragColor = vec4(u_Color.rgb * f, " + FfpGlsl.quantizeAlpha("u_Color.a") + " / 255.0 + 1.0);\n}\n");
-            int program = useProgram(vs.append("}\n").toString(), fs.toString());
+            int program = coverageProgram(NO_CLIP);
 
             assertEquals(0, CoverageDiscard.mode());
             assertEquals(255, drawRed(program, 0.001F), "blending off: nothing is discarded");
@@ -101,6 +121,21 @@
     }
 
     @Test
+    void clipDistanceSnippetsDiscardFragmentsOutsideAnyPlane() {
+        try (var t = new GLSMTestSupport()) {
+            assertEquals(0, CoverageDiscard.mode(), "blending off: only clip distances can discard");
+            assertEquals(255, drawRed(coverageProgram(NO_CLIP), 1), "positive or zero distances keep the fragment");
+            assertEquals(255, drawRed(coverageProgram(clipDistances("0.0", 7, "0.5")), 1),
+                    "a distance of exactly zero is inside on every plane");
+            for (int plane = 0; plane < 8; plane++) {
+                assertEquals(0, drawRed(coverageProgram(clipDistances("1.0", plane, "-1.0")), 1),
+                        "a negative distance on plane " + plane + " discards the fragment");
+            }
+            GL20.glUseProgram(0);
+        }
+    }
+
+    @Test
     void depthEchoRedirectsVisiblyBlendingDrawsWithoutDepthWrites() {
         try (var t = new GLSMTestSupport()) {
             final int echo = GL30.glGenFramebuffers();
